When the add-favorite page reports success but sends back no favorite id, the address page still takes id 0 as the new favorite. It then shows and loads an unrelated saved favorite, which the next tap could delete. A missing or unreadable id should never stand in for a real one.

For the add-favorite result (request code 6516), the code reads the id with `data.getExtras().getLong( "fav_raw_id" )`. `Bundle.getLong` without a default returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as an Integer. Elsewhere in this class an id of 0 or more means a favorite exists, for example `requestId >= 0` in onPrepare and in isRouteAllowed. So a result without the extra becomes `requestId = 0`, the id check lets it through, and `poiInfo` is reloaded from `settings.getFavoriteById( 0 )`. The page then treats whatever favorite has id 0 as its own. In store builds the next tap probably reaches the removal branch of onPrepare and deletes that unrelated favorite.

I see two ways to fix the default. One is `getLong( key, -1L )` alone, which would send a missing id into the existing "negative id closes the page" path. A missing extra does not mean the add failed, though; it only means nothing was reported, and closing the page for that seems wrong. So I require the key to be present before touching `requestId`. If it is absent, the case breaks with `requestId` and `poiInfo` as they were. When the key is present I still read it with a `-1L` default. A wrongly typed value then lands on the negative branch and is treated like a failed add, instead of silently becoming favorite 0.

Cancelled results still return early through the `resultCode != RESULT_OK` check, and the `data`/`getExtras()` null checks stay in the same condition. A properly returned non-negative id behaves exactly as before and reloads `poiInfo`, and a returned negative id still calls `finish()`. A test should cover three RESULT_OK cases: empty extras, where `requestId` and `poiInfo` stay unchanged; a long 42, which leads to `getFavoriteById( 42 )`; and an Integer under the key, which closes the page.

Concretely, with extras `{}` the current code sets `requestId = 0` and loads favorite 0. The new condition skips the block and nothing changes. With `{"fav_raw_id": 42L}` both versions set `requestId = 42` and reload that favorite.

@@ -395,8 +395,11 @@
 			// result of the add-favorite page
 			case 6516:
 				
-				if ( data != null && data.getExtras() != null ) {
-					this.requestId = data.getExtras().getLong( "fav_raw_id" );
+				// Only an id the add-favorite page actually returns is used: without the key the
+				// current favorite state is kept, and a value of another type counts as a failure.
+				if ( data != null && data.getExtras() != null
+						&& data.getExtras().containsKey( "fav_raw_id" ) ) {
+					this.requestId = data.getExtras().getLong( "fav_raw_id", -1L );
 			
 					// A negative id closes the page; any other id reloads poiInfo from settings.
 					if ( requestId < 0 ) {
